The beacon search parameters enforce their rules only in the setters: probe length at least 5, GC% between 0 and 100, stem length 3 to 8, beacon count at least 1, and every minimum no larger than its maximum. The class is serializable, though, and a parameter set read back from saved data never passes through those setters. A stored set with broken ranges, or with no primer pair array at all, loads silently and sends the search off with nonsense. Restored parameter sets should obey the same rules as ones built through the setters, and be refused when they do not.

Every range setter in this class calls the private check helper with a condition and throws IllegalArgumentException carrying "Invalid <what>: min - max" when the condition fails. setLengthRange wants pMin >= 5 and pMin <= pMax. setGCRange wants 0 <= pMin <= pMax <= 100. setStemLengthRange wants 3 <= pMin <= pMax <= 8. Both Tm setters want pMin <= pMax, and setBeaconCount wants at least 1. setPrimerPairs turns null into an empty array, so callers never see a null from getPrimerPairs. Taken together, these are the invariants of a parameter set.

The class also implements Serializable with serialVersionUID 1L, and nothing backs up those invariants on that path. Default deserialization writes straight into the private fields. Whatever a stored stream holds becomes the object's state: minimum length above maximum, a stem length of 10, a beacon count of 0, a null primer pair array. The object looks like it went through the setters, but it never did.

The consequences show up in the search. BeaconAnalyzer loops len from getMinLength() to getMaxLength() inclusive, so a restored set with itsMinLength 25 and itsMaxLength 20 loads fine today and simply produces no beacons, with no word about why. A beacon count of 0 passed to Math.min(getBeaconCount(), beacons.size()) makes subList(0, 0) throw away every beacon found. A null itsPrimerPairs, which old saved data written before that field existed would probably produce, comes back from getPrimerPairs as null. The analyzer reads that array and would most likely fail there, far from the real cause.

The fix belongs here, in the class that owns the rules. I want a private readObject that calls defaultReadObject, restores the same null-to-empty normalization that setPrimerPairs gives, and then runs every range rule on the restored values. If a rule fails, I want the load to fail with java.io.InvalidObjectException, which is the exception the serialization machinery expects for an object whose state breaks its invariants. The original IllegalArgumentException goes in as the cause, and its message stays intact so the user still reads "Invalid probe length: 25.0 - 20.0".

To keep one source of truth, I will lift each setter's condition into its own private static helper: checkLengthRange, checkGCRange, checkTmAboveRange, checkStemLengthRange, checkStemTmAboveRange and checkBeaconCount. The setters call those helpers, and so does a private checkAll that runs them over the current field values. Each condition moves word for word, including the label passed to check, so the messages a setter throws today do not change. A caller of setLengthRange(4, 10) still gets "Invalid probe length: 4.0 - 10.0", and setBeaconCount(0) still gets "Invalid beacon count: 0.0 - 0.0". That float formatting is odd, but it is existing text and stays as it is.

I considered two other ways. The first is for readObject to replay the public setters with the stored values. Those setters are public and non-final, and ManualBeaconParameters extends this class. Calling overridable methods during deserialization, before the subclass part of the object has been read, risks running subclass logic on half-built state. Static helpers avoid that entirely. The second is to quietly repair a bad set, for example by swapping min and max or clamping the stem length to 8. That would hide a corrupt or hand-edited file behind values nobody chose. The setters refuse bad input, so a restored set should be refused the same way, and the user can fix or re-enter the parameters.

The stored format does not change. No field is added, renamed or retyped, the serialVersionUID stays, and defaultReadObject still reads the stream exactly as before. A readObject method does not alter what writeObject produces, so sets saved from now on are byte-for-byte what they would have been. Only the acceptance of what is read changes.

Some edge cases. NaN in a stored float range fails every comparison, so checkGCRange and both Tm checks reject it. A set holding NaN would previously have made every Tm filter in the search quietly false. Negative Tm-above values stay legal, because the setters allow them and the check only compares min against max. The primer type is not validated: its setter accepts any int today, and inventing a rule for it here would reject data the setters would accept. itsPrimerPairs containing null entries is normal, since the comment says null marks a sequence without a pair, so only a null array itself is replaced.

For the subclass, Java serialization calls each class's own readObject for its own fields. The new method therefore checks only fields declared here, and every field the helpers cover is one of them. Whether ManualBeaconParameters keeps any ranges of its own that need the same treatment still has to be checked, but nothing in it can bypass this step for the inherited fields.

Taking the two examples with their values: a stream with itsMinLength 25 and itsMaxLength 20 loads today and leads to an empty search. Under the new code, readObject throws InvalidObjectException with the message "Invalid probe length: 25.0 - 20.0". A stream with itsMinStemLength 5 and itsMaxStemLength 10 loads today, and the search then works with stems longer than setStemLengthRange would ever allow. Under the new code it is refused with "Invalid stem length: 5.0 - 10.0". A stream with every default, 18 to 30, 30 to 80, 7 to 12, 5 to 7, 5 to 15 and a count of 20, passes every helper and loads exactly as before.

A test should round-trip a default BeaconParameters through ObjectOutputStream and ObjectInputStream and compare each getter. It should also round-trip a set built through every setter at its limits, such as length 5 to 5, GC 0 to 100, stem 3 to 8 and count 1, to show that nothing valid is now rejected. For the failing side, the test can serialize a valid object, flip the stored bytes of itsMinLength to a value above itsMaxLength, and assert InvalidObjectException with an IllegalArgumentException cause and the unchanged message. It should also assert that every setter still throws IllegalArgumentException with its current text.

Beyond this class, nothing else needs to change. The dialogs keep calling the same public setters and getters with the same results, and BeaconAnalyzer keeps reading the same values, now with the guarantee that a restored set obeys the rules it was always assumed to obey.

@@ -1,5 +1,8 @@
 package com.braderen.common.beacon.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.braderen.common.primer.data.BeaconPrimerParams;
@@ -50,33 +53,33 @@
 	}
 
 	public void setLengthRange(int pMin, int pMax) {
-		check(pMin >= 5 && pMin <= pMax, "probe length", pMin, pMax);
+		checkLengthRange(pMin, pMax);
 		itsMinLength = pMin;
 		itsMaxLength = pMax;
 	}
 
 	public void setGCRange(float pMin, float pMax) {
-		check(pMin >= 0 && pMin <= pMax && pMax <= 100, "GC%", pMin, pMax);
+		checkGCRange(pMin, pMax);
 		itsMinGC = pMin;
 		itsMaxGC = pMax;
 	}
 
 	/** Probe Tm range, in degrees above the beacon temperature of the reaction. */
 	public void setTmAboveRange(float pMin, float pMax) {
-		check(pMin <= pMax, "probe Tm", pMin, pMax);
+		checkTmAboveRange(pMin, pMax);
 		itsMinTmAbove = pMin;
 		itsMaxTmAbove = pMax;
 	}
 
 	public void setStemLengthRange(int pMin, int pMax) {
-		check(pMin >= 3 && pMin <= pMax && pMax <= 8, "stem length", pMin, pMax);
+		checkStemLengthRange(pMin, pMax);
 		itsMinStemLength = pMin;
 		itsMaxStemLength = pMax;
 	}
 
 	/** Stem Tm range, in degrees above the beacon temperature of the reaction. */
 	public void setStemTmAboveRange(float pMin, float pMax) {
-		check(pMin <= pMax, "stem Tm", pMin, pMax);
+		checkStemTmAboveRange(pMin, pMax);
 		itsMinStemTmAbove = pMin;
 		itsMaxStemTmAbove = pMax;
 	}
@@ -84,6 +87,57 @@
 	private static void check(boolean pOk, String pWhat, float pMin, float pMax) {
 		if (!pOk)
 			throw new IllegalArgumentException("Invalid " + pWhat + ": " + pMin + " - " + pMax);
+	}
+
+	private static void checkLengthRange(int pMin, int pMax) {
+		check(pMin >= 5 && pMin <= pMax, "probe length", pMin, pMax);
+	}
+
+	private static void checkGCRange(float pMin, float pMax) {
+		check(pMin >= 0 && pMin <= pMax && pMax <= 100, "GC%", pMin, pMax);
+	}
+
+	private static void checkTmAboveRange(float pMin, float pMax) {
+		check(pMin <= pMax, "probe Tm", pMin, pMax);
+	}
+
+	private static void checkStemLengthRange(int pMin, int pMax) {
+		check(pMin >= 3 && pMin <= pMax && pMax <= 8, "stem length", pMin, pMax);
+	}
+
+	private static void checkStemTmAboveRange(float pMin, float pMax) {
+		check(pMin <= pMax, "stem Tm", pMin, pMax);
+	}
+
+	private static void checkBeaconCount(int pCount) {
+		check(pCount >= 1, "beacon count", pCount, pCount);
+	}
+
+	/** Applies the setters' rules to the current values, as one set. */
+	private void checkAll() {
+		checkLengthRange(itsMinLength, itsMaxLength);
+		checkGCRange(itsMinGC, itsMaxGC);
+		checkTmAboveRange(itsMinTmAbove, itsMaxTmAbove);
+		checkStemLengthRange(itsMinStemLength, itsMaxStemLength);
+		checkStemTmAboveRange(itsMinStemTmAbove, itsMaxStemTmAbove);
+		checkBeaconCount(itsBeaconCount);
+	}
+
+	/**
+	 * A restored parameter set never went through the setters, so the same rules are applied to it here;
+	 * a set that breaks them is refused rather than handed to the beacon search.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		if (itsPrimerPairs == null)
+			itsPrimerPairs = new PrimerPair[0];
+		try {
+			checkAll();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	public int getMinLength() { return itsMinLength; }
@@ -98,7 +152,7 @@
 	public float getMaxStemTmAbove() { return itsMaxStemTmAbove; }
 	public int getBeaconCount() { return itsBeaconCount; }
 	public void setBeaconCount(int pCount) {
-		check(pCount >= 1, "beacon count", pCount, pCount);
+		checkBeaconCount(pCount);
 		itsBeaconCount = pCount;
 	}
 	/** 16 standard primers, 14 NASBA primers (T7 promoter and purine tag on the antisense primer). */
